An aggregation card holder takes its dimensions once, when it is constructed. If the available width changes while the list stays alive, for example on a foldable or in split screen, existing holders keep the old row and child card sizes, and the only remedy is to throw them away and inflate everything again.

Let adapters call `setCardSize` with a `CardSizeEntity` on an existing holder, before binding. The content row and both child cards should take the new dimensions. The corner radius may follow when a card with its own background is next bound. Holders that never receive a new size must look as they do today.

The holder receives a `CardSizeEntity` in its constructor as `private val cardSize`, and everything about its geometry comes from that object. The `init` block writes `cardSize.width` and `cardSize.height` into the layout params of `contentLl`, then derives `cardWidth` through `DisplayUtil.getItemWidth`. None of this is ever repeated, because `init` runs once per instance and the property cannot be reassigned.

The child cards have the same limitation one level down. `inflateDoubleFunctionCard` computes `cardHeight` and sets the width and height of `card1Layout` and `card2Layout` right after inflation. `inflateInternalFunctionCard` does the same for its root. The sizing is part of the inflating methods, so a child that already exists has no code path that could give it other dimensions.

That matters because a recycled holder can outlive the window size it was created for. The adapters I know of pass the entity when they create the holder, and afterwards they only call `setSecondPage`, `bind` and `setClickListener`. An adapter that learns of a new width therefore has no way to pass it to a holder that already exists.

A concrete case shows the gap. Suppose a holder is built with an entity of width 600 and height 300. Under the present lines `contentLl` gets 600 by 300, and `cardWidth` is whatever `getItemWidth` returns for 600. If the list later needs 900 by 300, this holder still has a row 600 wide and cells computed from 600, however often it is bound. With the new method, passing a 900 by 300 entity sets the row to 900 by 300, recomputes `cardWidth` from 900 and gives that width to the children.

I considered leaving the holder alone and having the adapter clear its recycled views on a size change. That would work, but it inflates the row and two child layouts again for every holder just to alter a few integers. It would also put knowledge of this holder's limitation into every adapter that uses it. The class already accepts outside state through `setSecondPage` and `setClickListener`, so a third setter, `setCardSize`, fits its style and is where an adapter author would look.

Another option is to drop the two child bindings when the size changes, so that they are inflated again with the new entity. It is a smaller change, but it throws away views that are perfectly usable. It would also leave the holder without children between the setter and the next bind. Resizing the existing views avoids both drawbacks.

To resize without duplicating the arithmetic, I separate sizing from inflation. `applyDoubleCardSize` holds the height calculation with `dp_24`, 0 and 2.0f, and `applyInternalCardSize` holds the one with `dp_16`, 0 and 1.0f. Each inflating method calls its counterpart before returning, and the setter reaches the same two methods through `applyChildSize`. There is then one place per child type where its dimensions are decided, so the first sizing and a later one cannot drift apart.

The content row gets the same treatment. `applyContentSize` takes over the sizing work of `init`, including the `cardWidth` calculation, and `init` now calls it after creating the `PressFeedbackHelper`. Calling a member function from `init` is safe here: `cardWidth` is declared with its initial 0 above the block, and `binding` and `cardSize` are constructor properties, so all three are initialised by then.

Order inside `setCardSize` is important. The new entity has to be stored first, then `applyContentSize` must run, and only then may the children be sized, because both child methods read `cardWidth`. In the opposite order the cells would get the new height combined with the old width. I put a short comment at that spot, since nothing in the types would stop someone from swapping the calls.

Changing the fields of existing layout params does not by itself make a view measure again. That was harmless in `init` and straight after inflation, but it is not enough for a view that has already been laid out. The small helper `setViewSize` therefore assigns the params back to the view, which requests a layout. It returns early when both values already match, so an adapter can call `setCardSize` ahead of every bind without forcing extra layout work when nothing has changed.

I do not compare the old and new entity to skip the whole method. An adapter might keep one entity and modify its fields, in which case the reference is the same although the dimensions differ. Comparing the actual layout values in `setViewSize` is correct in that case too. The dimension resources are also read again on each call, so they come from the resources as they are at that moment.

A holder can receive a size before its first bind, when `firstCard` and `secondCard` are still null. `applyChildSize` takes a nullable binding and matches neither branch for null, so nothing happens to the children at that point. When they are inflated later, the inflating methods read the current `cardSize` and the recomputed `cardWidth`, and the result is the same as if the entity had come through the constructor.

The corner radius is the one dimension the setter does not apply immediately. `bind` builds the background from the card's colours and the radius, so the new radius shows up once a card with a background option is bound. A card without that option probably keeps the earlier drawable and its earlier radius. I could set the radius on the retained drawable directly, but I would first have to check which unit `BackgroundUtils` expects, so I state the rule in the KDoc instead. This is also why the method should be called before `bind`, just like `setSecondPage`.

For existing callers nothing changes. The constructor keeps its two parameters and their types, and only `val` becomes `var` on a private property. A test should build a holder for each of the types 22, 23 and 24, bind it, pass a second entity and compare the layout params of the row and both children with those of a holder constructed from that entity. It should also cover a size set before the first bind, and confirm that the child views are the same instances before and after the resize.

@@ -6,7 +6,8 @@
  * from the card's FunctionListCard specs, in list order. A tap passes two fast-click checks, then
  * either notifies an injected OnItemClickListener or opens the card edit screen and reports a
  * statistics event. The secondPage flag is set from outside and controls both the template-name
- * label and which event is reported.
+ * label and which event is reported. setCardSize gives an existing holder new dimensions and
+ * resizes the content row and both children without inflating them again.
  */
 package com.coloros.shortcuts.ui.discovery.viewholder
 
@@ -40,9 +41,10 @@
 
 /**
  * cardSize supplies the content width, height and corner radius, and every child size below is
- * derived from it.
+ * derived from it. It can be replaced later through setCardSize, so sizes must always be read from
+ * the current value.
  */
-class AggregationCardItemViewHolder(private val binding: ItemAggregationSetBinding, private val cardSize: CardSizeEntity) :
+class AggregationCardItemViewHolder(private val binding: ItemAggregationSetBinding, private var cardSize: CardSizeEntity) :
     BaseViewHolder(binding.root) {
 
     companion object {
@@ -79,18 +81,36 @@
      */
     private var secondPage: Boolean = false
     /**
-     * Computed once in init. It is the width of each double-card cell and of the internal card
-     * root.
+     * Computed in applyContentSize from the current cardSize. It is the width of each double-card
+     * cell and of the internal card root.
      */
     private var cardWidth: Int = 0
 
     init {
         PressFeedbackHelper(itemView)
-        // The content row gets exactly the entity's width and height. cardWidth comes from that
-        // width, the dp_24 offset, 0 and 2.0f through DisplayUtil.getItemWidth.
-        val layoutParams = binding.contentLl.layoutParams
-        layoutParams.width = cardSize.width
-        layoutParams.height = cardSize.height
+        applyContentSize()
+    }
+
+    /**
+     * Assigning the params back requests a layout, which a view that is already laid out needs.
+     * Nothing happens when the view has the wanted size.
+     */
+    private fun setViewSize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * The content row gets exactly the entity's width and height. cardWidth comes from that
+     * width, the dp_24 offset, 0 and 2.0f through DisplayUtil.getItemWidth.
+     */
+    private fun applyContentSize() {
+        setViewSize(binding.contentLl, cardSize.width, cardSize.height)
         cardWidth = DisplayUtil.getItemWidth(cardSize.width,
             ResourceUtil.getDimenPixelOffset(BaseCardResources.dp_24),
             0,
@@ -198,17 +218,19 @@
      * Both cells are cardWidth wide and cardHeight tall. cardHeight comes from the entity height
      * with the same dp_24, 0 and 2.0f arguments that produced the width.
      */
-    private fun inflateDoubleFunctionCard(): TwoCardsBinding {
-        val viewBinding: TwoCardsBinding =
-            createBinding(binding.contentLl, LayoutResources.item_double_function_card) as TwoCardsBinding
+    private fun applyDoubleCardSize(viewBinding: TwoCardsBinding) {
         val cardHeight: Int = DisplayUtil.getItemWidth(cardSize.height,
                 ResourceUtil.getDimenPixelOffset(BaseCardResources.dp_24),
                 0,
                 2.0f)
-        viewBinding.card1Layout.let { it.layoutParams.width = cardWidth }
-        viewBinding.card1Layout.let { it.layoutParams.height = cardHeight }
-        viewBinding.card2Layout.let { it.layoutParams.width = cardWidth }
-        viewBinding.card2Layout.let { it.layoutParams.height = cardHeight }
+        setViewSize(viewBinding.card1Layout, cardWidth, cardHeight)
+        setViewSize(viewBinding.card2Layout, cardWidth, cardHeight)
+    }
+
+    private fun inflateDoubleFunctionCard(): TwoCardsBinding {
+        val viewBinding: TwoCardsBinding =
+            createBinding(binding.contentLl, LayoutResources.item_double_function_card) as TwoCardsBinding
+        applyDoubleCardSize(viewBinding)
         return viewBinding
     }
 
@@ -216,16 +238,18 @@
      * The root is cardWidth wide. Its height comes from the entity height with dp_16, 0 and 1.0f,
      * unlike the double card's cells.
      */
+    private fun applyInternalCardSize(viewBinding: AbstractConstraintImageTextBinding) {
+        val cardHeight: Int = DisplayUtil.getItemWidth(cardSize.height,
+                ResourceUtil.getDimenPixelOffset(BaseCardResources.dp_16),
+                0,
+                1.0f)
+        setViewSize(viewBinding.root, cardWidth, cardHeight)
+    }
+
     private fun inflateInternalFunctionCard(): AbstractConstraintImageTextBinding {
         val viewBinding: AbstractConstraintImageTextBinding =
             createBinding(binding.contentLl, LayoutResources.item_aggregation_internal_function_card) as AbstractConstraintImageTextBinding
-        viewBinding.root.let { it.layoutParams.width = cardWidth }
-        viewBinding.root.let {
-            it.layoutParams.height = DisplayUtil.getItemWidth(cardSize.height,
-                ResourceUtil.getDimenPixelOffset(BaseCardResources.dp_16),
-                0,
-                1.0f)
-        }
+        applyInternalCardSize(viewBinding)
         return viewBinding
     }
 
@@ -390,6 +414,28 @@
     }
 
     /**
+     * Resizes the content row and both children at once. Call before bind, since the corner
+     * radius is applied only when bind builds the background of a card that has one.
+     */
+    fun setCardSize(cardSize: CardSizeEntity) {
+        this.cardSize = cardSize
+        // Must run before the children are sized, because it updates cardWidth.
+        applyContentSize()
+        applyChildSize(firstCard)
+        applyChildSize(secondCard)
+    }
+
+    /**
+     * A null child has not been inflated yet and gets the current size in its inflate method.
+     */
+    private fun applyChildSize(child: ViewDataBinding?) {
+        when (child) {
+            is TwoCardsBinding -> applyDoubleCardSize(child)
+            is AbstractConstraintImageTextBinding -> applyInternalCardSize(child)
+        }
+    }
+
+    /**
      * Once set, clicks no longer open the edit screen.
      */
     fun setClickListener(clickListener: OnItemClickListener) {
